The network connection error dialog offers only OK, so after a failed request the user has to find and repeat the action themselves. Callers should be able to offer a Retry button on that dialog that re-runs the failed step. The existing no-retry form must keep working unchanged.

Every dialog here goes through the private show method. It sets one positive "OK" button with an optional onOk listener and makes the dialog non-cancelable, so OK is the only way out. For the network error this is awkward. The text tells the user to "try again", but the dialog can only be dismissed, and the user then has to redo the request by hand. The program already shows this dialog from login handling, which is probably the place where an immediate retry helps most.

I could reuse onOk as the retry action. That would change what OK means for every caller of showNetworkConnectionError(context) and leave no plain "close" choice. Instead I give show an overload that takes an optional second button label and listener, and the existing four-argument show delegates to it with nulls. That keeps all current dialogs identical. The retry button uses setNegativeButton so it sits beside OK. I leave it uncoloured, since the onShow listener only colours BUTTON_POSITIVE and there is no clear house colour for a second action. On the public side I add showNetworkConnectionError(Context, Runnable). The one-argument form now calls it with null, so login code that passes only a context keeps the same dialog.

Edge cases: a null onRetry must produce exactly the old dialog, so both the label and the listener stay null and no negative button is added. Retry closes the dialog, as any AlertDialog button does, after the Runnable runs. The Runnable runs on the main thread inside onClick, so the caller has to start its own background work. The comment claiming OK is the only way to close the dialog, and the file header that mentions a single OK button, both become false and need mending.

Example: showNetworkConnectionError(ctx) still shows "Network Connection Error!" with only OK, which does nothing beyond closing. showNetworkConnectionError(ctx, r) shows the same text with OK and Retry, and tapping Retry closes the dialog and calls r.run(). A test should check both button sets and that OK never invokes the Runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's message, help and error dialogs, all built by show with the dialog_generic
- * layout (textView1 the message, textView2 the title) and one coloured OK button.
+ * layout (textView1 the message, textView2 the title) and one coloured OK button, plus a Retry
+ * button when a retry action is given for a network error.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -57,7 +58,25 @@
     }
 
     public void showNetworkConnectionError(Context context) {
-        show(context, "Please check your internet connection and try again.", "Network Connection Error!", null);
+        showNetworkConnectionError(context, null);
+    }
+
+    /**
+     * A non-null onRetry adds a Retry button that closes the dialog and runs it; OK still just
+     * closes the dialog.
+     */
+    public void showNetworkConnectionError(Context context, final Runnable onRetry) {
+        DialogInterface.OnClickListener retry = null;
+        if (onRetry != null) {
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            };
+        }
+        show(context, "Please check your internet connection and try again.", "Network Connection Error!", null,
+                onRetry == null ? null : "Retry", retry);
     }
 
     /**
@@ -149,14 +168,26 @@
      * dialog.
      */
     private void show(final Context context, String message, String title, DialogInterface.OnClickListener onOk) {
+        show(context, message, title, onOk, null, null);
+    }
+
+    /**
+     * As above, and a non-null extraLabel adds a second button with that label that runs onExtra
+     * and closes the dialog.
+     */
+    private void show(final Context context, String message, String title, DialogInterface.OnClickListener onOk,
+            String extraLabel, DialogInterface.OnClickListener onExtra) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated without a parent because the builder places the view itself.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_generic, null);
         ((TextView) layout.findViewById(R.id.textView1)).setText(message);
         ((TextView) layout.findViewById(R.id.textView2)).setText(title);
-        // Not cancelable, so back or a tap outside does not dismiss it; OK is the only way to
-        // close it.
+        // Not cancelable, so back or a tap outside does not dismiss it; OK, or the extra button
+        // when there is one, is the only way to close it.
         builder.setView(layout).setCancelable(false).setPositiveButton("OK", onOk);
+        if (extraLabel != null) {
+            builder.setNegativeButton(extraLabel, onExtra);
+        }
         AlertDialog alert = builder.create();
         // The button colour is set once the dialog is showing, because getButton has no button to
         // return before then.
